Tapping next on the customer information form goes straight to the ID card upload screen and closes the form. The button only depends on the name having text and the ID number having the right length, so two swapped digits go through unnoticed, and going back no longer reaches the form to fix them. Before leaving, please show the user the name and ID number that will be passed on, with the long number broken up so it is easy to read. Confirming should continue as today; declining should return to the form with the typed text intact.

The click handler on the next button reads both fields, strips the spaces, puts the two strings into an intent for IdCardUploadActivity, starts it and calls finish. The whole step happens in one tap. The comment beside finish says it outright: going back from the upload screen does not return to this form. So the tap is a point of no return for what was typed, and nothing marks it as one.

The guard in front of that tap is thin by design. The button is enabled when the name has non-space text and the ID, without spaces, is 15 or 18 characters long. That catches a missing or extra character, but not a wrong one. Someone who means 123456789012345678 and types 123456789012345687 has 18 characters either way, the button is live, and the second value goes out under ext_ID_NO. The one person who can spot the swap is the user, and the form never asks them to look again.

I considered dropping the finish call, so that going back would reach the form. That would change navigation for everybody and leave a screen holding customer details underneath the upload flow, and it would still not prompt anyone to check the number. Tighter checking of the ID characters is another option, but it would refuse entries that are accepted now and could never judge a name. A confirmation step deals with both values, keeps the acceptance rule exactly as it is, and leaves the screen's closing behaviour alone once the user agrees.

So the handler keeps the reading and stripping and hands the two strings to confirmUserInfo, which shows them in an AlertDialog. The intent, its two extras, startActivity and finish move into the positive button's listener in the same order. Because the strings are captured when next is tapped, what the user reads in the dialog and what the upload screen receives come from the same values. The upload screen gets the same extra names and the same content as before, with no spaces in either.

An unbroken run of 18 digits is hard to proofread, which would defeat the purpose of showing it. I split it for display only: six characters, then the middle part, then the tail. For 18 characters the cuts fall at 6 and 14, for 15 characters at 6 and 12. These are the natural parts of such a number, with the birth date in the middle, and that is the part a person recognises at a glance.

With a name of Test User and an ID of 123456789012345678, the present handler immediately opens the upload screen with TestUser and 123456789012345678. Under the new behaviour the same tap shows TestUser on one line and 123456 78901234 5678 on the next, and only confirming sends those same two unspaced strings. A 15-character entry, 123456789012345, is displayed as 123456 789012 345. Showing the name without its space is deliberate, since that is what is really passed on.

The grouping takes substrings at fixed positions, so it relies on the length being 15 or 18. That holds because the handler only runs while the button is enabled, and the button is only enabled for those lengths. I do not want a fallback for other lengths, because it would suggest that the form can let them through.

For the wording I stay with the platform's own cancel and ok strings, so the dialog's buttons follow the device language and no new text resource is needed. The message consists purely of the user's own data. Cancel needs no listener: the dialog closes and the fields keep whatever was typed, including any spaces. Pressing back while the dialog is open has the same effect, as an AlertDialog is cancelable by default.

Two lifecycle details need care. A quick second tap on next could stack a second dialog, so a request is ignored while one is still showing. And if the activity is destroyed with the dialog open, for example by a rotation, the window would leak; keeping a reference in a field lets onDestroy dismiss it before the superclass cleans up. Dismissing a dialog that has already closed is harmless, so the ordinary path through confirm needs no special case. After a rotation the user simply taps next again.

BaseActivity opens this screen with a plain intent, and that start is unaffected. The class comment has to change, since next no longer leaves the screen by itself. A test should pin down that tapping next alone starts nothing and does not finish the activity, that confirming starts the upload screen with both unspaced extras and then finishes, that cancelling leaves both fields untouched, and that the message groups a 15-character and an 18-character ID at the positions above.

@@ -2,11 +2,14 @@
  * Collects a customer name and ID number and enables the next button only while the name has
  * non-space text and the ID, with spaces removed, is 15 or 18 characters long. Each text watcher
  * updates its own flag and calls checkNext, which sets the button state from both flags. Tapping
- * next passes both values, spaces removed, to IdCardUploadActivity and closes this screen. The
- * listeners in addAction use the views looked up in findViews.
+ * next shows both values, spaces removed, for confirmation; confirming passes them to
+ * IdCardUploadActivity and closes this screen, cancelling returns to the form. The listeners in
+ * addAction use the views looked up in findViews.
  */
 package com.brinofen.ipos2.hb_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,11 @@
 	private boolean ishaveUserId = false;
 	
 	private Button nextBtn;
+	/**
+	 * The confirmation last shown, kept so that it can be closed together with this screen.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void findViews() {
 		setContentView(LayoutInflater.from(this).inflate(
@@ -105,13 +113,7 @@
 				// was checked.
 				String userNameStr = userName.getText().toString().replace(" ", "");
 				String userIdStr = userId.getText().toString().replace(" ", "");
-				Intent intent = new Intent(HBInputUserInfoActivity.this,IdCardUploadActivity.class);
-				intent.putExtra("ext_CUS_NM", userNameStr);
-				intent.putExtra("ext_ID_NO",userIdStr);
-				startActivity(intent);
-				// Closing here means going back from the upload screen does not return to this
-				// form.
-				finish();
+				confirmUserInfo(userNameStr, userIdStr);
 				
 			}
 		});
@@ -123,6 +125,52 @@
 		nextBtn.setEnabled(false);
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its activity, for example on rotation.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the values about to be passed on. Only confirming opens the upload screen;
+	 * cancelling leaves the form as it was typed.
+	 */
+	private void confirmUserInfo(final String userNameStr, final String userIdStr){
+		// A quick second tap must not stack another dialog on the first.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(userNameStr + "\n" + groupUserId(userIdStr))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(HBInputUserInfoActivity.this,IdCardUploadActivity.class);
+				intent.putExtra("ext_CUS_NM", userNameStr);
+				intent.putExtra("ext_ID_NO",userIdStr);
+				startActivity(intent);
+				// Closing here means going back from the upload screen does not return to this
+				// form.
+				finish();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Splits a 15 or 18 character ID into three parts, with the birth date in the middle. Used
+	 * for display only.
+	 */
+	private String groupUserId(String userIdStr){
+		int tail = userIdStr.length()==18 ? 14 : 12;
+		return userIdStr.substring(0, 6) + " " + userIdStr.substring(6, tail) + " "
+				+ userIdStr.substring(tail);
+	}
 	
 	/**
 	 * Enables next only when both flags are true, so clearing either field disables it again.
